PortfolioCoin.fromObject trusts every element of the ArrayList it is given. A null element, or one without a currency code, name or rate, ends up as a null coin or a coin with null in a non-null property, and fails later, far from its cause. One element with an unreadable number makes the whole conversion throw, so the good coins are lost too. Such elements should be left out with a warning that says why, while the remaining coins are returned in their order. A missing PercentDiff or TradeRateBefore24Hours must still give 0.0, and input that is not an ArrayList must behave as before.

fromObject checks only the outer type of its argument. Once o is an ArrayList, every element goes through gson.toJson and gson.fromJson, and whatever comes back is placed in a List<PortfolioCoin>. The signature promises non-null, complete coins, but nothing on that path enforces the promise. Gson is a Java library, so its results reach Kotlin as platform types, and the compiler does not question them.

There are three separate ways for this to go wrong. A null element serialises to the JSON text null, and fromJson answers that with a null reference, which then sits in a list of supposedly non-null coins. An element with a missing key gives a real object, but PortfolioCoin has no no-argument constructor, so Gson allocates the instance without running the Kotlin constructor and its null checks. The absent property simply stays null. Finally, a value that cannot be parsed throws out of the map call, and the caller receives no list at all.

Take an ArrayList with two elements: a complete map with CurrencyCode "AAA", CurrencyName "Coin A" and Rate 1.5, followed by null. The present code returns a list of size 2 whose second entry is null, and the first access to that entry fails somewhere else. If the second element is a map whose Rate is "n/a", the present code throws a JsonSyntaxException and the "AAA" coin is lost with it. With the new code both inputs return a list of size 1 that holds only the "AAA" coin, and a warning is logged for the other element.

I want to skip the individual element rather than reject the whole list. The existing branch for a wrong outer type already logs a warning and carries on with an empty list, so tolerating bad input is the established approach here, and applying it per element loses the least data. Making the properties nullable would be the more literal description of what Gson can deliver, but it would push null handling onto everyone who reads a coin. Inventing a default is worse, because a made-up rate of zero would look like a real price.

The required fields are the two strings and the rate, and the parcel code supports that choice. createFromParcel applies !! to both strings and casts the rate to BigDecimal, so a coin with null in any of those three can be written but not read back. PortfolioCoinItem passes its firebaseData through exactly that pair of methods, which means an incomplete coin accepted by fromObject could surface as a crash during restoration. I note this next to CREATOR, so that the two rules stay connected.

The two Double properties are different. They are primitives in the compiled class, so a missing or null PercentDiff leaves 0.0 and breaks nothing in the parcel. Dropping such a coin would take away an entry that works today, so it stays in the result with 0.0. The check for missing fields therefore covers only currencyCode, currencyName and rate, and it compares them as Any? values, because a direct null comparison on a non-null property would be reported by the compiler as always false.

The exception handling needs two types. Gson wraps a bad BigDecimal in a JsonSyntaxException, which is a JsonParseException, and it does the same for an element that is not a JSON object at all. A bad primitive double is different: with PercentDiff set to "n/a", the reader's NumberFormatException comes through unwrapped. That class extends IllegalArgumentException, which toJson also throws for a NaN double, so catching IllegalArgumentException covers both. I prefer these two catches to a blanket RuntimeException, which would hide genuine programming errors.

What a caller can notice is that the result may now be shorter than the input. Complete coins keep their relative order, but their positions shift once an earlier element is skipped. PortfolioViewModel feeds fromObject's result into its data list and probably looks coins up by code rather than by index, though that still has to be checked. The header comment has to mention the skipping as well, since it currently speaks only of input that is not an ArrayList.

Tests should pin down a mixed list: one complete coin, a null element, a map without Rate, a map with Rate "n/a" and a map with PercentDiff "n/a", from which only the complete coin comes back. A second case should show that a map without PercentDiff survives with 0.0. A third should put two complete coins around a broken one and check their order, and a list made up only of broken elements should give an empty list without throwing.

@@ -2,13 +2,15 @@
  * PortfolioCoin holds one coin's code, name, exact rate and 24-hour change figures, mapped from
  * JSON keys through the Gson annotations, and can be passed between Android components as a
  * Parcelable. writeToParcel and CREATOR.createFromParcel must handle the five fields in the same
- * order and with the same encodings. fromObject turns an untyped ArrayList into typed coins; any
- * other input is logged and yields an empty list.
+ * order and with the same encodings. fromObject turns an untyped ArrayList into typed coins and
+ * leaves out, with a warning, the elements that are null, unreadable or lack a code, name or rate;
+ * any other input is logged and yields an empty list.
  */
 package ralrevik.application.ui.main.ui.portfolio.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.math.BigDecimal
@@ -34,7 +36,8 @@
         @JvmField
         val CREATOR: Parcelable.Creator<PortfolioCoin> = object : Parcelable.Creator<PortfolioCoin> {
             // Reads the fields in the exact order writeToParcel writes them; the !! and the
-            // BigDecimal cast throw if a null string or another type turns up.
+            // BigDecimal cast throw if a null string or another type turns up. fromObject therefore
+            // never returns a coin whose code, name or rate is null.
             override fun createFromParcel(parcel: Parcel) = PortfolioCoin(
                 parcel.readString()!!,
                 parcel.readString()!!,
@@ -45,24 +48,53 @@
             override fun newArray(size: Int): Array<PortfolioCoin?> = arrayOfNulls(size)
         }
 
-        // Round-trips each raw element through JSON to turn it into a PortfolioCoin
+        // Round-trips one raw element through JSON to turn it into a PortfolioCoin. Logs a warning
+        // and returns null if the element does not describe a complete coin.
+        private fun toCoinOrNull(raw: Any?): PortfolioCoin? {
+            val gson = GsonHolder.gson
+            val coin: PortfolioCoin? = try {
+                gson.fromJson(gson.toJson(raw), PortfolioCoin::class.java)
+            } catch (e: JsonParseException) {
+                Logger.warn(TAG, "Skipping unreadable portfolio coin $raw: ${e.message}")
+                return null
+            } catch (e: IllegalArgumentException) {
+                // Gson does not wrap the NumberFormatException of a malformed double
+                Logger.warn(TAG, "Skipping portfolio coin $raw with a bad number: ${e.message}")
+                return null
+            }
+            if (coin == null) {
+                Logger.warn(TAG, "Skipping a null portfolio coin!")
+                return null
+            }
+            val missing = coin.missingFields()
+            if (missing.isNotEmpty()) {
+                Logger.warn(TAG, "Skipping portfolio coin $raw without ${missing.joinToString()}!")
+                return null
+            }
+            return coin
+        }
+
+        // Converts the elements one by one; the usable coins keep their order
         fun fromObject(o: Any): List<PortfolioCoin> {
-            val gson = GsonHolder.gson
             // Only an ArrayList is converted, so other list types or single objects take the
             // warning branch.
             return if (o is ArrayList<*>) {
-                o.map {
-                    gson.fromJson(
-                        gson.toJson(it),
-                        PortfolioCoin::class.java
-                    )
-                }
+                o.mapNotNull { toCoinOrNull(it) }
             } else {
                 Logger.warn(TAG, "Can't convert $o to a list of portfolio coins!")
                 listOf()
             }
         }
     }
+
+    // Gson creates coins without calling the constructor, so these properties can be null despite
+    // their types. The doubles are primitives and stay 0.0 when their key is missing.
+    private fun missingFields(): List<String> =
+        listOf<Pair<String, Any?>>(
+            "CurrencyCode" to currencyCode,
+            "CurrencyName" to currencyName,
+            "Rate" to rate
+        ).filter { it.second == null }.map { it.first }
 
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
